The getProperty() expression function has no way to say "use this value if the property isn't there". If the property resolver does not know the name, evaluation fails with an "Unknown property" error. If the property is known but unset and has no default, it yields null. Expression authors who want a fallback have to wrap calls in extra logic, and often cannot at all, because the unknown-name case throws.

getProperty should accept an optional second argument. Its value is returned in both of those cases. The one-argument behaviour and its error text stay exactly as they are.

Today `GetPropertyFunction` accepts exactly one argument, because `validateNumArgs` returns `num == 1`. Its `execute` evaluates that argument, turns it into a string with `TypeUtilities.toString`, and asks `propResolver.resolve` for the matching `Property`. If the resolver returns null, it throws an `ExpressionException` with the text `Unknown property "<name>"`. Otherwise it returns `source.getOrDefault(prop)` wrapped in a `BasicQualifiedValue`, and the `(Object)` cast selects the Object constructor.

That leaves two outcomes an author might want to soften. An unknown name is a hard error. A known property that is unset and has no default comes back as a null value. The existing comment already says that a name the resolver does not know is an error even when the source holds a value under it. So the failure is easy to hit, for instance with an expression shared between configurations whose property sets differ. Nothing in the expression language lets the author catch that error. The fix has to live in the function itself.

The feature I want is an optional second argument, `getProperty(propertyName, fallback)`. When the name is unknown, the fallback is returned instead of throwing. When the resolved value is null, the fallback is returned instead of null. Both cases mean the same thing to an author: there is no usable value for that name, so treating them alike keeps the rule simple. With one argument, nothing changes. The same exception and message are thrown for unknown names, and the same null result comes back for unset properties.

I considered adding a separate function alongside `getProperty` and `isPropertyDefined`. Users would then have to learn a third name for what is really a variant of reading a property. It would also need its own `addFunction` registration in the constructor, which `AlarmBasedFunctionFactory` inherits along with everything else. Extending the arity of the existing function is less surface and reads naturally. Another option is a fallback built from `isPropertyDefined` plus some conditional. But `isPropertyDefined` asks `source.contains`, while `getProperty` asks `propResolver.resolve`. Those can disagree, so a pattern like "check then get" does not even guard the throw reliably.

The fallback should be evaluated only when it is needed. The argument is an `Expression`, so I return `args[1].execute()` directly, and only on the two fallback paths. If the fallback is itself something costly, like a `tag()` call, it does not run when the property exists. Its `QualifiedValue` is returned untouched, quality included, rather than re-wrapped. One consequence is worth noting: when the property exists, the fallback's subexpression never executes at all. For a `tag()` fallback in subscription mode, that probably means no subscription is made until the fallback is actually used. This matches how lazily evaluated branches in conditional functions probably behave already, and I think it is the right trade.

The null case needs care around the cast. I store `source.getOrDefault(prop)` in an `Object` local and test it. Passing that local to `BasicQualifiedValue` resolves to the same Object constructor the cast picked before, so the non-fallback result stays the same. I update the comment that explained the cast so it stays accurate. The comment about resolution going through the resolver also needs rewording. With a fallback, an unknown name is no longer always an error, so I describe it as unknown to the function rather than as an error.

The arity check becomes `num == 1 || num == 2`. Whether an invalid count is rejected at parse time or at execution is decided by `AbstractFunction`, probably at parse time. Either way, three or more arguments are still refused, and zero is too. I add a small private helper that tells whether a fallback was passed. It keeps the two branches in `execute` readable rather than repeating `args.length > 1`.

The doc string shown to authors changes from `propertyName` to `propertyName[, fallback]`, so the editor's function help advertises the new argument. That is a visible change for anyone reading function help, and it is intended. `isPropertyDefined` keeps its own `propertyName` doc string. I also add a short javadoc on `GetPropertyFunction` describing both arities. The class javadoc, which lists the functions by their call shape, now mentions the optional fallback.

Take a resolver that does not know `Foo`. Today `getProperty('Foo')` throws `ExpressionException` with `Unknown property "Foo"`. After the change it throws exactly the same thing. `getProperty('Foo', 5)` is today rejected by the arity check. After the change it returns the qualified value produced by executing the literal `5`.

Now take a property `Bar` that the resolver knows but that is unset and has no default. Today `getProperty('Bar')` returns a qualified value holding null, and it still does. `getProperty('Bar', 'none')` returns the value of `'none'`. If `Bar` has value 7, `getProperty('Bar', 'none')` returns 7 and never evaluates `'none'`.

Some edges stay as they are. The one-argument constructor leaves `propResolver` null, so `getProperty` still fails with a null reference before any fallback logic is reached. The existing constructor comment remains true, and I leave that behaviour alone. A property whose value is legitimately null cannot be told apart from an unset one once a fallback is given. That is acceptable, since `getOrDefault` already blurs that line. `getType` stays `Object.class`, which still fits because the fallback can be of any type.

`AlarmBasedFunctionFactory` extends this class and reuses the registered functions. It only reads `getSource()` and defines its own functions, so it picks up the new arity without changes. The parse contexts construct the factory with the same arguments as before. The constructor is untouched, so they compile and behave as they do today.

A test should cover several cases. With one argument, an unknown name throws with the unchanged message, and an unset property yields null. With two arguments, an unknown name yields the fallback and an unset property yields the fallback. A set property yields its value without executing the fallback, which a counting stub `Expression` can show. Finally, three arguments are rejected by the arity check.

@@ -13,8 +13,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A factory for {@link Function}s which is aware of specific properties. The "getProperty('foo')" and
- * "isPropertyDefined('foo')" functions are added, as well as the "tag(path)" function.
+ * A factory for {@link Function}s which is aware of specific properties. The "getProperty('foo')" (or
+ * "getProperty('foo', fallback)") and "isPropertyDefined('foo')" functions are added, as well as the
+ * "tag(path)" function.
  *
  * @param <T> the property value source - used to retrieve property values for the getProperty() function
  */
@@ -90,6 +91,11 @@
         }
     }
 
+    /**
+     * Reads a property by name: getProperty(propertyName[, fallback]). Without a fallback, an unknown
+     * name is an error and an unset property without a default yields null. With a fallback, both of
+     * those cases yield the fallback's value instead; the fallback is only evaluated when it is needed.
+     */
     protected class GetPropertyFunction extends AbstractFunction {
 
         protected String getFunctionDisplayName() {
@@ -97,7 +103,11 @@
         }
 
         protected boolean validateNumArgs(int num) {
-            return num == 1;
+            return num == 1 || num == 2;
+        }
+
+        private boolean hasFallback(Expression[] args) {
+            return args.length > 1;
         }
 
         @Nullable
@@ -105,15 +115,25 @@
             QualifiedValue qv = args[0].execute();
             String propName = TypeUtilities.toString(qv.getValue());
             // Resolution goes through the resolver rather than the source, so a name the resolver
-            // does not know is an error even if the source holds a value under it.
+            // does not know is unknown here even if the source holds a value under it. An unknown
+            // name is an error unless a fallback was given.
             Property<?> prop = propResolver.resolve(propName);
             if (prop == null) {
+                if (hasFallback(args)) {
+                    return args[1].execute();
+                }
                 throw new ExpressionException(String.format("Unknown property \"%s\"", propName));
             }
 
             // getOrDefault lets a known but unset property yield its default instead of failing;
-            // the cast picks the Object constructor of BasicQualifiedValue.
-            return new BasicQualifiedValue((Object) source.getOrDefault(prop));
+            // only when that is still null does the fallback take over.
+            Object value = source.getOrDefault(prop);
+            if (value == null && hasFallback(args)) {
+                return args[1].execute();
+            }
+
+            // value is typed Object, which picks the Object constructor of BasicQualifiedValue.
+            return new BasicQualifiedValue(value);
         }
 
         public Class<?> getType() {
@@ -121,7 +141,7 @@
         }
 
         public String getArgDocString() {
-            return "propertyName";
+            return "propertyName[, fallback]";
         }
     }
 }
